The patch-hook test runs three unrelated scenarios in one method: the pop-up client, a static Logger call and the WebJavascript constructor. Because they share one pair of recording lists, the later checks reach back through hard-coded indices 3, 4 and 5. An extra dispatched call in any earlier scenario breaks the unrelated ones. The WebJavascript constructor's init$args record is never checked at all. Nothing shows that a boolean method really returns what the patch answers rather than what its own body would return.

Each scenario should stand on its own, read its calls from index 0 and pin how many calls it expects.

The one large test, patchTakesMethodAndConstructorCalls, starts the activity and sets the patch on the pop-up client class. It opens a pop-up and reads indices 0 to 2. It then sets the patch on Logger and reads index 3, then sets it on WebJavascript and relies on indices 4 and 5. The comment in the middle even spells out that "Index 4 holds WebJavascript's init$args and index 5 its init$body". The indices for the static and constructor parts therefore depend on exactly how many calls the pop-up part produced. The pop-up part itself never asserts that count. If the pop-up client dispatched one more call, the Logger check would fail with a misleading descriptor mismatch, far from the real cause.

The simplest cure is the one JUnit already offers. Each test method gets a fresh instance, so descriptors and arguments start empty every time. I split the method into one test per scenario, and each reads its records from index 0. The @After restore already clears Logger.$change, WebJavascript.$change and WebViewManager$MultiWebChromeClient$1.$change, so a test that sets one patch cannot leak into another. Each split test also asserts descriptors.size(), so an unexpected extra or missing dispatch shows up as a count failure in the scenario that caused it.

I also considered keeping one method and computing offsets from descriptors.size() before each scenario. That keeps the coupling and makes every check harder to read. Separate tests are what the file's own @After already assumes.

The pop-up scenario needs the main WebView and a way to trigger onCreateWindow, and a second pop-up test will need the same. I move the view lookup and the transport dance into two small static helpers. One takes the activity and returns child 0 of android.R.id.content. The other builds the WebViewTransport, calls onCreateWindow with a message on the main looper and returns transport.getWebView(). These are the same calls the test makes today, just named.

The existing patch lambda hard-codes Boolean.FALSE as the answer for shouldOverrideUrlLoading. That is why the current test cannot tell whether the false it sees comes from the patch or from some body that also returns false. I turn the lambda into an instance method that takes the URL answer and returns an IncrementalChange recording into the same two lists. The patch field becomes that method called with Boolean.FALSE, so every existing use behaves as before. The field initializer runs after descriptors and arguments are initialised, since they are declared above it. In any case the lambda only touches them when called.

With that, a new test installs the patch answering Boolean.TRUE and asserts that shouldOverrideUrlLoading returns true. It also asserts that no activity starts, which shows the body did not run. For the FALSE patch the call returns false; for the TRUE patch the same call on "http://pop.example" returns true. A constant body could not produce both, so together the two tests prove the result is the patch's answer. The TRUE test calls the method twice, the second time with "about:blank". Each call must produce its own record, with the URL at index 2 after the client and the view. That fits the receiver-first layout already asserted for index 2 in the pop-up test.

In the first pop-up test the constructor contributes two records, init$args and init$body, and the one URL check a third. The current indices 0, 1 and 2 already show this, so asserting a size of 3 only pins what the file already implies. In the TRUE test the count is four: the same two constructor records, then one per URL.

The static scenario moves into its own test. It keeps the exact descriptor "value.(Ljava/lang/Object;Ljava/lang/String;I)V", the boxed argument array and the empty log for tag "Logger> InstantRunTest". I add a second call with "total" and -1 to show that every call is dispatched, not just the first. Both records carry the same descriptor, and the arguments arrive boxed in call order: {this, "count", 3}, then {this, "total", -1}. The size is 2, and the log tag stays empty after both calls.

The constructor scenario moves into its own test too, and this is where a check is missing today. The test asserts the init$body receiver at index 5 but skips the init$args record at index 4. Following the descriptor shape the pop-up test already asserts, init$args begins with an array of the class being built. So WebJavascript's descriptor should start with "init$args.([Ld096/dmonster/d096/WebJavascript;". I assert that prefix rather than the full string. The exact parameter type of the WebJavascript constructor is probably Activity or a subclass, but a prefix check does not depend on it.

The pop-up test also establishes that index 1 of init$args holds the first constructor argument. So for new WebJavascript(activity), arguments.get(0)[1] should be the very activity instance passed in. I assert it with assertSame. The existing checks stay: javascript.activity is still null, and init$body's first argument is the new object, now at index 1 rather than 5.

The constructor test needs an activity to pass, so it builds MainActivity as before. The WebJavascript patch is set only after setup, so any WebJavascript the activity may create during start-up does not count. The size assertion of 2 matches the adjacent indices 4 and 5 in the old test, with nothing recorded between them.

The accessSuperReachesObjectMethodsByHash and unknownConstructorNameThrows tests are fine as they stand. unknownConstructorNameThrows installs its own lambda and does not use the recording lists. I leave both alone and place the two helpers after them at the end of the class.

The header comment says the tests read calls back by index in call order. That stays true, but I extend it to say that each test starts with empty lists. That is now what makes the indices meaningful. The field comment describing the patch is reworded because the FALSE answer is now a parameter rather than a literal.

No check is dropped. Every assertion from the old method reappears with the same expected values, and only the indices for the static and constructor parts move back to 0 and 1. The additions are the four size checks, the WebJavascript init$args checks, the TRUE-answer test and the second Logger call. No imports change: Activity, ViewGroup, Handler, Looper, Message and IncrementalChange are all still used.

@@ -2,8 +2,9 @@
  * Checks the patch hooks that the app's classes carry. When a class's static $change is set, each
  * call goes to it as a descriptor string plus an argument array, while access$super runs an Object
  * method chosen by its descriptor. The patch lambda records every call in two parallel lists, so
- * the tests read calls back by index in call order. restore clears each $change after every test,
- * so later tests run the normal bodies.
+ * the tests read calls back by index in call order. Each test starts with empty lists, so its own
+ * first call is index 0. restore clears each $change after every test, so later tests run the
+ * normal bodies.
  */
 package d096.dmonster.d096;
 
@@ -48,21 +49,26 @@
     private final List<String> descriptors = new ArrayList<>();
     private final List<Object[]> arguments = new ArrayList<>();
 
+    // Records each call; onCreateWindow's pop-up client answers every URL with false.
+    private final IncrementalChange patch = answering(Boolean.FALSE);
+
     // Records each call. A constructor gets its body arguments and the plain Object constructor
-    // back; onCreateWindow's pop-up client answers every URL with false.
-    private final IncrementalChange patch = (descriptor, args) -> {
-        descriptors.add(descriptor);
-        arguments.add(args);
-        if (descriptor.startsWith("init$args.")) {
-            // A constructor's answer is an array: first the arguments for its body, then the super
-            // constructor to run. Naming Object's no-argument one lets construction go on, and the
-            // body gets args.length nulls.
-            return new Object[]{new Object[args.length], "java/lang/Object.()V"};
-        }
-        // Only the pop-up client's method returns a boolean here; every other call gets null,
-        // which a void method ignores.
-        return descriptor.startsWith("shouldOverrideUrlLoading.") ? Boolean.FALSE : null;
-    };
+    // back; onCreateWindow's pop-up client answers every URL with urlAnswer.
+    private IncrementalChange answering(Boolean urlAnswer) {
+        return (descriptor, args) -> {
+            descriptors.add(descriptor);
+            arguments.add(args);
+            if (descriptor.startsWith("init$args.")) {
+                // A constructor's answer is an array: first the arguments for its body, then the
+                // super constructor to run. Naming Object's no-argument one lets construction go
+                // on, and the body gets args.length nulls.
+                return new Object[]{new Object[args.length], "java/lang/Object.()V"};
+            }
+            // Only the pop-up client's method returns a boolean here; every other call gets null,
+            // which a void method ignores.
+            return descriptor.startsWith("shouldOverrideUrlLoading.") ? urlAnswer : null;
+        };
+    }
 
     @After
     public void restore() {
@@ -72,18 +78,17 @@
     }
 
     @Test
-    public void patchTakesMethodAndConstructorCalls() {
+    public void popUpClientCallsGoThroughPatch() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = mainWebView(activity);
         // Set after the activity has started, so only the pop-up client that onCreateWindow builds
         // goes through the patch.
         WebViewManager$MultiWebChromeClient$1.$change = patch;
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        WebView popUp = transport.getWebView();
+        WebView popUp = openPopUp(webView);
         assertFalse(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "http://pop.example"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // init$args, init$body, then the one URL check.
+        assertEquals(3, descriptors.size());
         assertEquals("init$args.([Ld096/dmonster/d096/WebViewManager$MultiWebChromeClient$1;"
                 + "Ld096/dmonster/d096/WebViewManager$MultiWebChromeClient;[Ljava/lang/Object;)Ljava/lang/Object;",
                 descriptors.get(0));
@@ -97,23 +102,58 @@
         // view and the URL.
         assertArrayEquals(new Object[]{shadowOf(popUp).getWebViewClient(), popUp, "http://pop.example"},
                 arguments.get(2));
+    }
 
+    @Test
+    public void popUpClientReturnsPatchAnswer() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = mainWebView(activity);
+        WebViewManager$MultiWebChromeClient$1.$change = answering(Boolean.TRUE);
+        WebView popUp = openPopUp(webView);
+        // The boolean comes from the patch, not from the client's own body, so no activity starts
+        // whatever the patch answers.
+        assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "http://pop.example"));
+        assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "about:blank"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The two constructor calls, then one record per URL, each with its own arguments.
+        assertEquals(4, descriptors.size());
+        assertEquals(descriptors.get(2), descriptors.get(3));
+        assertEquals("http://pop.example", arguments.get(2)[2]);
+        assertEquals("about:blank", arguments.get(3)[2]);
+    }
+
+    @Test
+    public void staticMethodCallGoesThroughPatch() {
         // A static method's arguments are boxed, and its own body does not run.
         Logger.$change = patch;
         Logger.value(this, "count", 3);
+        Logger.value(this, "total", -1);
+        assertEquals(2, descriptors.size());
         // A descriptor is the method name, a dot, then its JVM signature, so value(Object, String,
         // int) returning void ends in I)V.
-        assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;I)V", descriptors.get(3));
-        assertArrayEquals(new Object[]{this, "count", 3}, arguments.get(3));
+        assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;I)V", descriptors.get(0));
+        assertEquals(descriptors.get(0), descriptors.get(1));
+        assertArrayEquals(new Object[]{this, "count", 3}, arguments.get(0));
+        assertArrayEquals(new Object[]{this, "total", -1}, arguments.get(1));
         assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+    }
 
+    @Test
+    public void constructorCallGoesThroughPatch() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A constructor handed to the patch leaves the field to the patch's body.
         WebJavascript.$change = patch;
         WebJavascript javascript = new WebJavascript(activity);
         assertNull(javascript.activity);
-        // Index 4 holds WebJavascript's init$args and index 5 its init$body, whose first argument
-        // is the new object; the patch sets no field, so activity stays null.
-        assertSame(javascript, arguments.get(5)[0]);
+        assertEquals(2, descriptors.size());
+        // init$args starts with an array of the class being built, and index 1 of its arguments
+        // is the activity passed to the constructor.
+        assertTrue(descriptors.get(0).startsWith("init$args.([Ld096/dmonster/d096/WebJavascript;"));
+        assertSame(activity, arguments.get(0)[1]);
+        // init$body's first argument is the new object; the patch sets no field, so activity stays
+        // null.
+        assertTrue(descriptors.get(1).startsWith("init$body."));
+        assertSame(javascript, arguments.get(1)[0]);
     }
 
     @Test
@@ -139,4 +179,17 @@
         WebJavascript.$change = (descriptor, args) -> new Object[]{new Object[3], "Unknown.()V"};
         assertThrows(InstantReloadException.class, () -> new WebJavascript(null));
     }
+
+    private static WebView mainWebView(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Asks the main view's chrome client for a pop-up window, as a page opening one would, and
+    // returns the view it hands back through the transport.
+    private static WebView openPopUp(WebView webView) {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        return transport.getWebView();
+    }
 }
